On an ordinary GUI-sized window the holo map's bottom controls and its text readouts draw on top of each other. The options strip wraps onto extra rows that grow upward, but the status line, the provenance legend and the cache line stay at fixed distances from the bottom edge, so they are printed across the option buttons. The scale buttons also run straight into the right-anchored Set/Home/Close buttons on narrower screens. The bottom readouts should always sit clear above the controls, and no two buttons should overlap, whatever the screen size.

The screen builds its controls in `init()`. The scale buttons go in one row at `y = height - 26`, starting at x 8 and stepping 68 pixels each with no limit. The options strip is placed by `optBtn`, which keeps its own cursor in `optRow`, `optX`, `optBaseY` and `optLimit`. When a button would cross `width - 8` it starts a new row at `optBaseY - optRow * 24`, so extra rows stack upward. The commit buttons sit on the same row as the scales, at `rx = width - 8 - 192 - 8`.

The readouts ignore all of that. `drawReadouts` puts the status line at `height - 42`. `drawAtlas` puts the legend at `height - 74` and the cache line at `height - 60`. These numbers fit only a single option row that fits on the screen. Even then row 0 spans `height - 50` to `height - 30`, so the status line at `height - 42` already falls inside it.

Take a concrete case: a 427×240 GUI and five scales. Then y is 214 and rx is 219. The fourth and fifth scale buttons land at x 212 and 280, covering the Set and Home buttons at 219 and 287. The option widths are 56, 76, 60, 76, 68, 74, 68, 64, 68, 64 and 96, with a 4-pixel gap and a limit of 419. They fill rows as ON…WATER, then NATURE…LINK, then TINT alone. That puts rows at 190, 166 and 142. The status line at 198 falls inside row 0. The legend at 166 and the cache line at 180 fall inside row 1. Because `render` calls `super.render` first and `drawReadouts` afterwards, the text is painted over the buttons.

The fix is to make the layout measure itself and have the readouts anchor to what it measured. In `init()` I compute the commit column's left edge first. The scale loop then wraps to a new row 24 pixels higher whenever the next 64-wide button would pass `rx - 4`. A guard of `x > 8` makes sure each row holds at least one button, so a very narrow screen cannot loop or leave an empty row. The options strip then starts one row above the topmost scale row rather than at a fixed `y - 24`. Once the strip is built, `optBaseY - optRow * 24` is the top edge of the highest button row. I keep that value in a new field next to the other strip fields, and the three bottom readouts are placed relative to it.

For the readouts I keep the vertical rhythm they had. The legend was 14 above the cache line, and the cache line was 18 above the status line. So the status line goes 12 above the strip top, the cache line 30 above it and the legend 44 above it. That leaves a small margin between the status text and the buttons. In the example, `stripTop` becomes 166 − 48 = 118. The status line sits at 106, the cache line at 88 and the legend at 74. The scale row now holds R-buttons at x 8, 76 and 144, since the next would end at 276, past 215. The remaining two move up to row 190. The options then start at 166, and nothing shares pixels with Set/Home/Close at 219..283 and beyond.

I also considered wrapping the options only and leaving the scales alone, or moving the commit buttons to their own row. Moving the commit buttons changes a layout people already know, and it only shifts the collision. Wrapping the scales uses the same rule the options strip already follows. I also considered pinning the readouts to the top of the screen. But the top-left and top-right columns already hold the title, machine, selection, cursor, zoom, metric and sampling lines, and the legend reads naturally next to the map controls. Anchoring to the measured strip top is the smallest change that stays correct for any row count.

`optBtn` currently takes `x` and `y` parameters that it never reads. Every call passes `ox2` and `y - 24`, and `ox2` is only threaded through to be discarded. With the strip no longer starting at `y - 24`, those arguments would be actively misleading, because they would name a row the button is not placed on. I drop them. The method takes label, action and width and advances the cursor itself. The `ox2` local goes away, and the method no longer returns anything, since nobody needs the next x. I also give its locals names that do not shadow the `px` zoom field.

`optBtn` gets the same `optX > 8` guard as the scale loop. Today, if the first option is wider than the space up to `optLimit`, `optRow` is bumped to 1 before anything is placed. Row 0 then stays empty and the strip starts a row too high. With the guard the first button of any row is always placed on that row. This matters now because `stripTop` is derived from `optRow`, and a phantom empty row would push the readouts up for no reason.

The conditional mono button and the TINT button keep their order and widths. Only the coordinates change, so the strip holds the same controls in the same sequence. The callbacks still toggle `opts` and call `commit()`, which calls `rebuild()`. `rebuild()` clears the widgets and re-runs `init()`, so `optRow` is reset to 0 and `stripTop` is recomputed each time. A change in tint that adds or removes the mono button, or a window resize, is therefore reflected at once.

`stripTop` is only assigned inside `init()`. `init()` runs before the first `render`, and again on every resize and rebuild, so the readouts never see a stale or default value in practice. The commit buttons still use `rx` and `y` exactly as before. I only move the `rx` computation and its comment above the scale loop so the loop can use it.

One edge I accept is a very short screen with many wrapped rows. There the readouts climb high enough to meet the top-right sampling column, which ends around y 80. On such a screen everything cannot fit without overlap anyway, and it is still better than the status text covering the buttons. Clicks on the map area behind the readouts behave as before. `mouseClicked` first offers the event to widgets and only then starts a drag or pick, and the readouts are not widgets.

The zoom readout at the top right is untouched. An existing frame check expects "NORTH UP · ZOOM ×2", which should keep matching because that line still draws at y 24 from the right edge. Other tests probably open the screen and check its type, and those are unaffected. If any test locates buttons by fixed coordinates, it still has to be checked, since buttons on small screens now move.

A test should open the screen at a width where both the scales and the options wrap. It should assert that no two widgets' bounds intersect, in particular the last scale button against the Set button. It should also check that the rendered status line's y is above the smallest widget y. A wide screen where everything fits on one row is a useful second case. There the scale row stays at `height - 26`, the options sit at `height - 50`, and the status line lands at `height - 62`, clear of the buttons.

@@ -69,6 +69,7 @@
     private int winTotal;
     private long winCountedAt;
     private int optRow, optX, optBaseY, optLimit;
+    private int stripTop;                                   // top edge of the highest button row; readouts sit above it
 
     public HoloMapScreen(HoloMapProjectorBlockEntity be) {
         super(Component.translatable("screen.vectoritems.holo_map"));
@@ -86,39 +87,42 @@
     @Override
     protected void init() {
         int y = height - 26;
-        int x = 8;
+        // commit buttons, right-anchored clear of the readouts
+        int rx = width - 8 - 192 - 8;
+        // Scale buttons fill the bottom row up to the commit buttons and wrap upward when they would reach them.
+        int x = 8, rowY = y;
         for (int i = 0; i < scales.length; i++) {
             final int pick = i;
+            if (x > 8 && x + 64 > rx - 4) { x = 8; rowY -= 24; }
             addRenderableWidget(Button.builder(Component.literal((i == scaleIdx ? "▶ " : "  ") + "R" + scales[i] + "M"), b -> {
                 scaleIdx = pick; rebuild();
-            }).bounds(x, y, 64, 20).build());
+            }).bounds(x, rowY, 64, 20).build());
             x += 68;
         }
-        int ox2 = 8;
-        // Toggles show their state in the label.
-        optRow = 0; optX = 8; optBaseY = y - 24; optLimit = width - 8;
-        ox2 = optBtn(ox2, y - 24, HoloOpts.on(opts, HoloOpts.POWER) ? "◉ ON" : "○ OFF",
+        // Toggles show their state in the label. The strip starts one row above the topmost scale row.
+        optRow = 0; optX = 8; optBaseY = rowY - 24; optLimit = width - 8;
+        optBtn(HoloOpts.on(opts, HoloOpts.POWER) ? "◉ ON" : "○ OFF",
                 () -> opts = HoloOpts.toggle(opts, HoloOpts.POWER), 56);
-        ox2 = optBtn(ox2, y - 24, HoloOpts.on(opts, HoloOpts.SQUARE) ? "□ SQUARE" : "◯ ROUND",
+        optBtn(HoloOpts.on(opts, HoloOpts.SQUARE) ? "□ SQUARE" : "◯ ROUND",
                 () -> opts = HoloOpts.toggle(opts, HoloOpts.SQUARE), 76);
-        ox2 = optBtn(ox2, y - 24, "Q " + HoloOpts.Q_NAME[HoloOpts.quality(opts)],
+        optBtn("Q " + HoloOpts.Q_NAME[HoloOpts.quality(opts)],
                 () -> opts = HoloOpts.withQuality(opts, (HoloOpts.quality(opts) + 1) % 3), 60);
-        ox2 = optBtn(ox2, y - 24, "CUT " + HoloOpts.CUT_NAME[HoloOpts.cut(opts)],
+        optBtn("CUT " + HoloOpts.CUT_NAME[HoloOpts.cut(opts)],
                 () -> opts = HoloOpts.withCut(opts, (HoloOpts.cut(opts) + 1) & HoloOpts.CUT_MASK), 76);
-        ox2 = optBtn(ox2, y - 24, hideMark(HoloOpts.HIDE_WATER) + "WATER", () -> opts = HoloOpts.toggle(opts, HoloOpts.HIDE_WATER), 68);
-        ox2 = optBtn(ox2, y - 24, hideMark(HoloOpts.HIDE_NATURE) + "NATURE", () -> opts = HoloOpts.toggle(opts, HoloOpts.HIDE_NATURE), 74);
-        ox2 = optBtn(ox2, y - 24, hideMark(HoloOpts.HIDE_BUILT) + "BUILT", () -> opts = HoloOpts.toggle(opts, HoloOpts.HIDE_BUILT), 68);
-        ox2 = optBtn(ox2, y - 24, hideMark(HoloOpts.HIDE_ENTS) + "ENTS", () -> opts = HoloOpts.toggle(opts, HoloOpts.HIDE_ENTS), 64);
-        ox2 = optBtn(ox2, y - 24, showMark(HoloOpts.RULER) + "SCALE", () -> opts = HoloOpts.toggle(opts, HoloOpts.RULER), 68);
-        ox2 = optBtn(ox2, y - 24, showMark(HoloOpts.LINK) + "LINK", () -> opts = HoloOpts.toggle(opts, HoloOpts.LINK), 64);
+        optBtn(hideMark(HoloOpts.HIDE_WATER) + "WATER", () -> opts = HoloOpts.toggle(opts, HoloOpts.HIDE_WATER), 68);
+        optBtn(hideMark(HoloOpts.HIDE_NATURE) + "NATURE", () -> opts = HoloOpts.toggle(opts, HoloOpts.HIDE_NATURE), 74);
+        optBtn(hideMark(HoloOpts.HIDE_BUILT) + "BUILT", () -> opts = HoloOpts.toggle(opts, HoloOpts.HIDE_BUILT), 68);
+        optBtn(hideMark(HoloOpts.HIDE_ENTS) + "ENTS", () -> opts = HoloOpts.toggle(opts, HoloOpts.HIDE_ENTS), 64);
+        optBtn(showMark(HoloOpts.RULER) + "SCALE", () -> opts = HoloOpts.toggle(opts, HoloOpts.RULER), 68);
+        optBtn(showMark(HoloOpts.LINK) + "LINK", () -> opts = HoloOpts.toggle(opts, HoloOpts.LINK), 64);
         // The mono picker only appears for tint 3.
         if (HoloOpts.tint(opts) == HoloOpts.T_MONO)
-            ox2 = optBtn(ox2, y - 24, HoloOpts.M_NAME[HoloOpts.mono(opts)],
+            optBtn(HoloOpts.M_NAME[HoloOpts.mono(opts)],
                     () -> opts = HoloOpts.withMono(opts, (HoloOpts.mono(opts) + 1) % 3), 66);
-        optBtn(ox2, y - 24, "TINT " + HoloOpts.T_NAME[HoloOpts.tint(opts)],
+        optBtn("TINT " + HoloOpts.T_NAME[HoloOpts.tint(opts)],
                 () -> opts = HoloOpts.withTint(opts, (HoloOpts.tint(opts) + 1) % 4), 96);
-        // commit buttons, right-anchored clear of the readouts
-        int rx = width - 8 - 192 - 8;
+        // The bottom readouts stack above the highest strip row, however many rows the strip wrapped to.
+        stripTop = optBaseY - optRow * 24;
         addRenderableWidget(Button.builder(Component.translatable("screen.vectoritems.holo_map.set"), b -> commit())
                 .bounds(rx, y, 64, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.vectoritems.holo_map.home"), b -> {
@@ -130,13 +134,14 @@
 
     private String hideMark(int bit) { return HoloOpts.on(opts, bit) ? "✕ " : "· "; }
     private String showMark(int bit) { return HoloOpts.on(opts, bit) ? "· " : "✕ "; }
-    /** Adds an options-strip button, wrapping to a new row when it would cross the right gutter. */
-    private int optBtn(int x, int y, String label, Runnable act, int w) {
-        if (optX + w > optLimit) { optRow++; optX = 8; }
-        int px = optX, py = optBaseY - optRow * 24;
+    /** Adds an options-strip button at the strip cursor, wrapping to a new row above when it would cross the right
+     *  gutter. Every row holds at least one button, so the strip never leaves an empty row. */
+    private void optBtn(String label, Runnable act, int w) {
+        if (optX > 8 && optX + w > optLimit) { optRow++; optX = 8; }
+        int bx = optX, by = optBaseY - optRow * 24;
         addRenderableWidget(Button.builder(Component.literal(label), b -> { act.run(); commit(); })
-                .bounds(px, py, w, 20).build());
-        return (optX = px + w + 4);
+                .bounds(bx, by, w, 20).build());
+        optX = bx + w + 4;
     }
 
     private void rebuild() { clearWidgets(); init(); }
@@ -585,7 +590,7 @@
         drawAtlas(ctx, ink1, ink2, hot);
 
         String state = status();
-        ctx.drawCenteredString(font, state, width / 2, height - 42, (clamped || linkDown) ? hot : ink2);
+        ctx.drawCenteredString(font, state, width / 2, stripTop - 12, (clamped || linkDown) ? hot : ink2);
     }
 
     private String status() {
@@ -632,7 +637,7 @@
             ctx.drawString(font, nl, width - 14 - font.width(nl), y + 24, hot);
         }
 
-        int lx = 14, ly = height - 74, ice = HoloTheme.themeIce();
+        int lx = 14, ly = stripTop - 44, ice = HoloTheme.themeIce();
         lx = legend(ctx, lx, ly, argb(0xFF, ice), "live", pv[TerrainSource.Prov.LIVE.ordinal()], ink2);
         lx = legend(ctx, lx, ly, argb(0xC7, ice), "cached", pv[TerrainSource.Prov.CACHED.ordinal()], ink2);
         lx = legend(ctx, lx, ly, argb(0xFF, HoloTheme.themeInk1()), "sampled", pv[TerrainSource.Prov.SAMPLED.ordinal()], ink2);
@@ -643,7 +648,7 @@
         String cache = Component.translatable(ClientAtlas.full(dim)
                 ? "screen.vectoritems.holo_map.atlas.cache_full" : "screen.vectoritems.holo_map.atlas.cache",
                 dim, ClientAtlas.cached(dim)).getString();
-        ctx.drawString(font, cache, 14, height - 60, ink2);
+        ctx.drawString(font, cache, 14, stripTop - 30, ink2);
     }
 
     private int legend(GuiGraphics ctx, int x, int y, int sw, String which, int count, int ink) {
